The device list only knows pictures for types 1, 3 and 111111. A device of any other type gets no icon of its own. Worse, when its row is recycled it keeps the previous item's picture, so the user sees the wrong kind of device.

Screens that use the list should be able to say which icons other device types get, online and offline, and which icon to use for types nobody has listed. With nothing specified, such a device should show the row layout's own image, never a leftover one. The three known types must look as they do now.

The switch in onBindViewHolder sets an image for types 1, 3 and 111111 and has no branch for anything else. The comment above it admits the consequence: any other type leaves a recycled holder showing the previous item's icon. So there are two gaps. The adapter offers no way to give another type a picture, and when it has none it leaves the ImageView in whatever state the last row put it.

A concrete case shows how misleading this gets. Suppose a holder last showed the add-device entry, type 111111, so its image is R.mipmap.add_divce. RecyclerView then rebinds that holder to a device of type 7. Under the present lines no case matches, the image is not touched, and the row carries the device's own name beside the add-device picture. If the same device lands on a freshly inflated holder, it shows whatever the layout puts there. The same device can therefore look different depending on scrolling.

What I want is for the screen that owns the list to supply icons for the types it cares about. I add setTypeIcons, taking a type, an online icon and an offline icon, because online state already decides the picture for types 1 and 3 and a further device type will probably want the same distinction. A caller who wants one picture for both states can pass the same resource twice, so I see no need for a second method for that.

Not every type can be listed ahead of time, so I also add setDefaultIcon for types without icons set. It starts at 0, which is not a valid resource id and so can safely mean that no default is set. The lookup uses two SparseIntArray fields, one for online and one for offline, and asks for the type with defaultIcon as the value if missing. That avoids boxing and a separate presence check, and both arrays are always filled together.

The alternative the code itself suggests is simply to add more cases to the switch. I decide against it because the only types I can name are the three already there, and inventing codes and artwork for others would be guesswork. Another option is to let the caller's icons override the fixed ones too. I leave that out: the gap concerns types without a picture, and keeping the existing cases first means nothing a caller sets can alter them. The comment on setTypeIcons says so, since otherwise a call for type 1 would be silently puzzling.

When neither a type icon nor a default is set, the row has to return to a known state. Passing 0 to setImageResource is tempting, but on a fresh holder it may leave the layout's image in place while on a recycled one it clears the picture, which is the same inconsistency in another form. Instead ViewHolder remembers iv_image.getDrawable() at construction as layoutIcon, and the default branch puts that back with setImageDrawable. If the layout has no image, layoutIcon is null and the view is emptied, which is what a fresh holder shows anyway.

With that in place, the type 7 device on the holder that last showed add_divce gets the layout's image if nothing is configured. If the screen has called setTypeIcons for 7, it gets the online icon when isOnline() is true and the offline one otherwise. If only a default icon is set, it gets that. An entry of type 111111 still gets add_divce, because its case is reached before the default branch and does not consult the new fields.

HomeMonitoringActivity and ShareFenceActivity both build the adapter from a list and the activity_home_monitoring_item layout, then set a click listener. Neither needs to change. The one difference they can notice is that a device of another type on a recycled row now shows the layout's image instead of a stale one, which is exactly what is wanted. Capturing the drawable does require the icon view to exist when the holder is built; the image cases already depend on it at bind time, so I accept that.

Timing deserves a word. The setters only store values and do not refresh rows that are already bound. Calling them before the adapter is attached is the natural use, and a screen that changes icons later can call notifyDataSetChanged itself. I would rather document that than have each setter trigger a full rebind while several types are being configured.

A test should bind one holder first to a type 111111 entry and then to a type 7 device, and check that the drawable equals the one the holder started with. It should repeat that with icons set for 7, both online and offline, and with only a default icon. One more check should set icons for 111111 and confirm that add_divce still appears.

@@ -1,15 +1,19 @@
 /*
  * Shows GalleLor devices in a RecyclerView as an icon and a name. The icon is chosen from the
  * device's type code and, for types 1 and 3, whether the device is online. An entry with type
- * 111111 shows the add-device image instead. Empty names are shown as blank text, and the click
- * listener is attached while holders are created, so it must be set first.
+ * 111111 shows the add-device image instead. Any other type shows the icon the caller has set for
+ * it, or the layout's own image if there is none. Empty names are shown as blank text, and the
+ * click listener is attached while holders are created, so it must be set first.
  */
 package cn.dalnetix.triplodging.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     @LayoutRes
     private int resource;
     private OnClickListener onClickListener;
+    // Icons set by the caller, keyed by device type. Both arrays always hold the same types.
+    private final SparseIntArray onlineIcons = new SparseIntArray();
+    private final SparseIntArray offlineIcons = new SparseIntArray();
+    // 0 means that no default icon is set.
+    @DrawableRes
+    private int defaultIcon = 0;
 
     public HomeMonitoringAdapter(List datas, @LayoutRes int resource) {
         this.datas = datas;
@@ -39,6 +49,24 @@
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the icons of a device type, chosen by whether the device is online. Types 1, 3 and
+     * 111111 keep their fixed images whatever is set for them here. A second call for the same
+     * type replaces its icons. Items already bound change only when they are bound again.
+     */
+    public void setTypeIcons(int type, @DrawableRes int onlineIcon, @DrawableRes int offlineIcon) {
+        onlineIcons.put(type, onlineIcon);
+        offlineIcons.put(type, offlineIcon);
+    }
+
+    /**
+     * Sets the icon for device types that have neither a fixed image nor icons set through
+     * setTypeIcons. With 0, the initial value, they show the image from the item layout.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     @Override
@@ -65,8 +93,8 @@
         // Each element of the raw list must be a GalleLor, otherwise the cast throws.
         GalleLor dev = (GalleLor) datas.get(position);
 
-        // Only types 1, 3 and 111111 set an image. Any other type leaves a recycled holder showing
-        // the previous item's icon.
+        // Types 1, 3 and 111111 have fixed images. Every other type must set an image too, or a
+        // recycled holder would keep showing the previous item's icon.
         switch (dev.getType()) {
             case 1:
                 if (dev.isOnline())
@@ -82,6 +110,15 @@
                 break;
             case 111111:
                 holder.iv_image.setImageResource(R.mipmap.add_divce);
+                break;
+            default:
+                SparseIntArray icons = dev.isOnline() ? onlineIcons : offlineIcons;
+                int icon = icons.get(dev.getType(), defaultIcon);
+                if (icon != 0) {
+                    holder.iv_image.setImageResource(icon);
+                } else {
+                    holder.iv_image.setImageDrawable(holder.layoutIcon);
+                }
                 break;
         }
         // isEmpty is true for null as well as "", so a null name becomes blank text.
@@ -101,11 +138,14 @@
         View itemview;
         ImageView iv_image;
         TextView nameTv;
+        // The image the layout itself gives iv_image, null if it gives none.
+        Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemview = itemView;
             iv_image = (ImageView) itemView.findViewById(R.id.iotpdevicelist_item_devicon);
+            layoutIcon = iv_image.getDrawable();
             nameTv = (TextView) itemView.findViewById(R.id.galleLorList_ItemDevid);
         }
     }
